The firmware update entry's summary is worked out in three places: on creation, on resume, and in the broadcast receiver. They disagree. On first display it reads "Ver 1.2", but after a parameter broadcast or a resume it reads just "1.2". When no version row exists, a refresh wipes the summary entirely. The entry should show its version one way, and keep its existing text when nothing is stored.

Three places decide what the firmware entry shows. `onCreateView` reads the stored version and, if there is one, sets the summary to "Ver " plus that version. It then sets the enabled state in an if/else on `WRApplication.isConnected`. `updateHwVer(true)` is used by the receiver when "ble_param_data_into_db_successed" arrives. It enables the entry and sets the summary to the raw result of `getDevVersionFromDB()`, with no prefix and no null check. The connected branch of `onResume` repeats that enable-and-raw-summary pair inline. The disconnected branch repeats the raw summary assignment before disabling. These copies have drifted apart, and the prefix is what shows it. The method's own comment even documents that it omits the "Ver " prefix.

Take a stored hw_version of "1.2" and a connected device. Today the entry first reads "Ver 1.2". Once parameter data lands in the database it reads "1.2". If the device mac has no row, `getDevVersionFromDB()` returns null, and `setSummary(null)` clears whatever the XML or an earlier load put there. With the new lines, both cases read "Ver 1.2". With no row, the entry keeps its previous text, which is the same rule `onCreateView` already follows.

I want one place that turns the stored version into summary text, and I want `updateHwVer` to be the one way the enabled state changes. A small private helper reads the version, sets "Ver " plus the version only when it is non-null, and returns the version. Returning the version lets `onCreateView` keep its rule of touching nothing when no row exists. That collapses its block to one condition and one `setEnabled(WRApplication.isConnected)`, replacing the five-line if/else. `updateHwVer` becomes "refresh the summary if enabling, then set enabled to the flag". `onResume` then calls `updateHwVer(true)` in the connected branch. The disconnected branch calls the helper and then `updateHwVer(false)`. I considered having disabling refresh the summary too, so `onResume` would be a single call. But the disconnect broadcast would then start querying the database and rewriting the summary, which today it does not do.

The conditions in `onResume` stay exactly as they are: enable only when connected and currently disabled, and disable only when enabled and not in a firmware-update reconnect. The receiver is untouched, so the disconnect path still only disables. The order of setEnabled and setSummary inside `updateHwVer` swaps, which makes no visible difference on a preference. The stray `getDevVersionFromDB()` call in `onPreferenceClick` is a separate matter and stays.

A test should pin several things down. With a stored version, the summary is "Ver x" after creation, after the parameter broadcast, and after resuming while connected from a disabled state. With no row, none of those paths changes the summary. A GATT disconnect during `isHwUpdateReconnect` still leaves the entry enabled. The enabled state after `onCreateView` still matches `isConnected` when a version exists, and it keeps the XML default when none does.

@@ -51,16 +51,25 @@
     private static final String APP_VER = "drarorio_device_ver";
     
 	/**
-	 * Enabling also reloads the summary from the database, without the "Ver " prefix that
-	 * onCreateView adds; disabling leaves the summary as it is.
+	 * Enabling also reloads the summary from the database; disabling leaves the summary as it is.
 	 */
 	private void updateHwVer(boolean enable) {
 		if(enable) {
-			update_hw.setEnabled(true);
-			update_hw.setSummary(getDevVersionFromDB());
-		} else {
-			update_hw.setEnabled(false);
-		}
+			refreshHwSummary();
+		}
+		update_hw.setEnabled(enable);
+	}
+	
+	/**
+	 * Sets the firmware entry's summary to "Ver " plus the stored version and returns that
+	 * version. With no stored version row the summary is left as it is and null is returned.
+	 */
+	private String refreshHwSummary() {
+		String deviceVersion = getDevVersionFromDB();
+		if(deviceVersion != null) {
+			update_hw.setSummary("Ver " + deviceVersion);
+		}
+		return deviceVersion;
 	}
 	
 	@Override
@@ -86,14 +95,8 @@
 		
 		// With no stored version row, the firmware entry keeps the summary and enabled state
 		// defined in the XML.
-		String deviceVersion = getDevVersionFromDB();
-		if(deviceVersion != null) {
-			update_hw.setSummary("Ver " + deviceVersion);
-			if(!WRApplication.isConnected) {
-				update_hw.setEnabled(false);
-			} else {
-				update_hw.setEnabled(true);
-			}
+		if(refreshHwSummary() != null) {
+			update_hw.setEnabled(WRApplication.isConnected);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -121,13 +124,12 @@
 		// disconnect during a firmware-update reconnect leaves it enabled.
 		if(WRApplication.isConnected) {
 			if(!update_hw.isEnabled()) {
-				update_hw.setEnabled(true);
-				update_hw.setSummary(getDevVersionFromDB());
+				updateHwVer(true);
 			}
 		} else {
 			if(update_hw.isEnabled() && !WRApplication.isHwUpdateReconnect) {
-				update_hw.setSummary(getDevVersionFromDB());
-				update_hw.setEnabled(false);
+				refreshHwSummary();
+				updateHwVer(false);
 			}
 		}
 	}
